When the close handler of the child contact dialog throws during a click, the exception reaches the crash output exactly as the handler raised it, with nothing about the form. With so many views captured, that makes a failure hard to trace. Such a failure should surface as an IllegalStateException whose message says which view was clicked, whether the dialog is showing, the flag value, whether the image path is empty, and which yes/no style button pairs have no single choice. The original exception must remain its cause. Never include typed text, the path or the other captured strings.

Today onClick does one thing: it passes the adapter, every captured view and value, and the clicked view p0 to OOSCChildHomeContactAdapter.onDialogCloseClick. There is no error handling around that call, so any exception from the handler leaves onClick unchanged. The stack trace then says where the handler stopped, but nothing about the form it was working on.

That matters more here than in a small listener, because the argument list is very long and many neighbouring arguments share a type. A button passed in the wrong position compiles, and it only shows up later as odd behaviour inside the handler. This listener holds the buttons, the dialog, isFlag and imagePath at the moment of failure, so it is the natural place to add that context.

I want to catch RuntimeException around the forwarding call and throw an IllegalStateException with a descriptive message and the caught exception as its cause. I leave Error alone, because an out-of-memory condition or a linkage problem says nothing about the form, and building a message at that point could make things worse. A click that succeeds never reaches the catch block, so nothing is described or allocated for it beyond one extra method call.

The change of exception type is the one effect outside code could notice. Clicks normally arrive from the framework, where an uncaught exception ends the app whatever its type, so I expect no practical difference there. Code that calls performClick and catches a specific type would have to look at the cause instead; I think that is unlikely, but it should be checked. Attaching the context as a suppressed exception would keep the type, but then the useful text sits below the main trace, and it is easily missed. I prefer the message on the first line.

I also consider rejecting bad arguments when the listener is built, for instance by requiring the two buttons of a pair to be different views. That would fail earlier, but it could also break a screen that works today, and I cannot rule out that some layout reuses a view. Reporting the state only once a failure has already happened carries no such risk, and it still reveals a pair that was given the same view twice.

The most useful part of the message concerns the RadioButton pairs. For each pair I distinguish three conditions: the same view in both positions, both buttons checked, and neither checked. A pair with exactly one checked button is healthy and is left out, so the message stays short. The identity test has to come first, because a single button passed twice would otherwise be reported as both checked or neither checked, which hides the real mistake. The wording speaks of pairs without one clear choice and does not call them errors, because an unanswered question may be perfectly normal.

For the clicked view, a resource entry name is far easier to read than a number. Resources.getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time, so I catch that and fall back to the hexadecimal id. A view with View.NO_ID is described by its class name, and a null p0 is printed as null, since the interface allows it. The fallbacks matter because a second exception thrown while describing the first would replace it and lose the cause.

The message must not leak what someone entered, because crash output tends to travel further than the app. The EditText contents therefore stay out, as do shared, providentfund and incometen. For imagePath I report only whether it is empty, which tells me whether a picture was attached without giving its location. isFlag is a plain Int, so printing its value is harmless and probably explains which mode the dialog was opened in.

Take a click on a view whose id is named btnClose, with the dialog showing, isFlag equal to 2, imagePath empty, rbStatusYes and rbStatusNo both unchecked, and one button checked in every other pair. Suppose the handler throws an IndexOutOfBoundsException. At present that exception is all that surfaces. With the new behaviour the message reads "Dialog close click failed: clicked=btnClose, dialogShowing=true, isFlag=2, imagePathEmpty=true, button pairs without one clear choice: rbStatusYes/rbStatusNo neither checked", and the IndexOutOfBoundsException is the cause. If the same button had been passed for both rbTypeYes and rbTypeNo as well, the list would also contain "rbTypeYes/rbTypeNo same view twice". If every pair were in order, it would end with "none".

One limit deserves a comment in the code. The views are read after the handler has failed, so the message shows the form as the handler left it, and that may differ from the moment of the click. If the handler dismissed the dialog before throwing, dialogShowing is false, which is itself a hint about how far it got. Taking a snapshot before every click would avoid the ambiguity, but successful clicks would pay for it. isFlag and imagePath are not affected, because they are fixed when the listener is built.

I keep the long forwarding call as it is and move it into its own private method, so the argument order is not touched and the try block stays readable. The comment above the call already says which places have to change together when a captured view comes or goes. The list of pairs becomes another such place, so that comment has to mention it; otherwise a new pair would silently be missing from the message.

A test should make the handler throw and check that onClick throws an IllegalStateException whose cause is the very same instance. Further cases should cover each of the three pair conditions, a fully answered form ending in "none", a null p0, a view without an id and an id without a resource name. One more should fill imagePath and a text field with recognisable values and assert that neither appears in the message. Finally, a handler that returns normally should still receive the clicked view, and onClick should throw nothing.

@@ -1,6 +1,7 @@
 package com.zenmevia.adapter
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.GridView
@@ -10,7 +11,9 @@
 import android.widget.TableRow
 import android.widget.TextView
 
-// Forwards the click together with the captured form views to the adapter's handler.
+// Forwards the click together with the captured form views to the adapter's handler. When the
+// handler fails, the exception is rethrown as the cause of an IllegalStateException whose message
+// describes the state of the form.
 class OOSCChildHomeContactAdapterDialogCloseListener(
     private val adapter: OOSCChildHomeContactAdapter,
     private val spin: Spinner,
@@ -138,12 +141,73 @@
   // adapter never reach this click. isFlag, imagePath, shared, providentfund and incometen
   // therefore hold their values from construction, not from click time.
   override fun onClick(p0: View?) {
+    try {
+      forwardClick(p0)
+    } catch (e: RuntimeException) {
+      // The views are read after the failure, so the message shows the form as the handler left it.
+      throw IllegalStateException(describeFailure(p0), e)
+    }
+  }
+
+  private fun forwardClick(p0: View?) {
     // The argument order must match onDialogCloseClick's parameter list exactly. Many neighbouring
     // arguments share a type: the yes/no RadioButton pairs, the long runs of LinearLayouts, the
     // Spinners, and the nationality TableRow with its three TextViews. Swapping two of them still
     // compiles, and the mistake only shows at run time as the wrong view being used. Adding or
     // removing a captured view means changing the constructor, this call and onDialogCloseClick
-    // together. The clicked view p0 can be null under the interface and is passed last, unchanged.
+    // together, and a pair of opposite RadioButtons also belongs in describeButtonPairs. The clicked
+    // view p0 can be null under the interface and is passed last, unchanged.
     OOSCChildHomeContactAdapter.onDialogCloseClick(adapter, spin, gridView, row, txtHeaderClass, row1, txtHeaderClass1, etRollNo, lldob, lldobSR, spin_is_girl_backward, rbSibling_backwardyes, rbSibling_backwardno, ll_backward_sub, spin_backward_category, rbInactive, rbActive, rbStatusYes, rbStatusNo, spin_pers_without_fixed_address, rbTypeYes, rbTypeNo, spin_displacement_category, et_displacement_cause, rbDisabledyes, rbDisabledno, spinDisabilityCategory, etElectionIdCardNo, spinAadhaar, spinNationality, spinnerChildCategory, rg_IsGirlMinority, rg_is_girl_minority, etHomeTown, rbsiblingperson, rbotherperson, spinLowvision, rbsinglemother, rbyesserialnumber, rbnoserialnumber, rbOptionFirst, rbOptionSecond, rbOptionThird, etMultipleBlind, rbTransgenderYes, rbTransgenderNo, rbImpairmentYes, rbImpairmentNo, rbOptionslderChild, rbOptionsTeenageGirl, rbOptionsMinority, rbOptionsChildfrom, roll_no_nsqf, ll_child_marital_status, lldisabilitycategory, llsubbackward, llbackward, lldisplacedtype, lldisplacementcategory, ll_child_address_diff, llfathoccupation, llhometown, dis_categ_parentage, llhomeaddress, et_distance_from_school, etno, llmedium, llsharedgirl, etRealName, llRealnameForspin, sptRealMediumSR, llspinnationality, ll_child_revisit, llhostelyes, llhostelno, sptclass, rbspecificineabilitiesno, rbspecificineabilitiesyes, ll_disability_nature, rbBlindnessYes, rbBlindnessNo, ll_Blindness_nature, sprSpeech, rbVisionnoyes, rbVisionnono, ll_deaf_others, rbSpeechyes, rbSpeechno, ll_deaf_nature, ll_disability_disablity_rg, rb_disability_yes, rb_disability_no, llNeurologicalcondition, rbSuedoYes, rbSuedoNo, llSuedoCondition, rbLearningYes, rbLearningNo, ll_disability_nature_womens, spin_disability_nature_womens_teenage, localpdp, spinResidential, row2, ll_resident_facility, spin_disability_nature, row3, spin_disability_nature_womens_specialneed, etSlumName, etResidentialName, lllocatypeworkplace, ll_resident_type, isFlag, imagePath, dialog, rowHomeAndInstitutionNationality, txtHeaderHomeAndInstitutionNationality, txtHeaderHomeAndInstitutionNationalityValue, txtHeaderHomeAndInstitutionNationalityDefault, shared, providentfund, incometen, p0)
   }
+
+  // Typed text, the image path and the other captured strings may be personal, so their values
+  // stay out of the message.
+  private fun describeFailure(clicked: View?): String =
+    "Dialog close click failed: clicked=${describeView(clicked)}, " +
+      "dialogShowing=${dialog.isShowing}, isFlag=$isFlag, imagePathEmpty=${imagePath.isEmpty()}, " +
+      "button pairs without one clear choice: ${describeButtonPairs()}"
+
+  private fun describeView(view: View?): String {
+    if (view == null) return "null"
+    if (view.id == View.NO_ID) return "${view.javaClass.simpleName} without id"
+    return try {
+      view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+      // Ids generated at run time have no resource name.
+      "id 0x${Integer.toHexString(view.id)}"
+    }
+  }
+
+  private fun describeButtonPairs(): String {
+    val pairs = listOf(
+      Triple("rbSibling_backwardyes/rbSibling_backwardno", rbSibling_backwardyes, rbSibling_backwardno),
+      Triple("rbActive/rbInactive", rbActive, rbInactive),
+      Triple("rbStatusYes/rbStatusNo", rbStatusYes, rbStatusNo),
+      Triple("rbTypeYes/rbTypeNo", rbTypeYes, rbTypeNo),
+      Triple("rbDisabledyes/rbDisabledno", rbDisabledyes, rbDisabledno),
+      Triple("rbyesserialnumber/rbnoserialnumber", rbyesserialnumber, rbnoserialnumber),
+      Triple("rbTransgenderYes/rbTransgenderNo", rbTransgenderYes, rbTransgenderNo),
+      Triple("rbImpairmentYes/rbImpairmentNo", rbImpairmentYes, rbImpairmentNo),
+      Triple("rbspecificineabilitiesyes/rbspecificineabilitiesno", rbspecificineabilitiesyes, rbspecificineabilitiesno),
+      Triple("rbBlindnessYes/rbBlindnessNo", rbBlindnessYes, rbBlindnessNo),
+      Triple("rbVisionnoyes/rbVisionnono", rbVisionnoyes, rbVisionnono),
+      Triple("rbSpeechyes/rbSpeechno", rbSpeechyes, rbSpeechno),
+      Triple("rb_disability_yes/rb_disability_no", rb_disability_yes, rb_disability_no),
+      Triple("rbSuedoYes/rbSuedoNo", rbSuedoYes, rbSuedoNo),
+      Triple("rbLearningYes/rbLearningNo", rbLearningYes, rbLearningNo)
+    )
+    val problems = pairs.mapNotNull { (name, first, second) ->
+      pairProblem(first, second)?.let { "$name $it" }
+    }
+    return if (problems.isEmpty()) "none" else problems.joinToString()
+  }
+
+  // The identity check comes first: one button passed twice would otherwise look like a plain
+  // "both checked" or "neither checked".
+  private fun pairProblem(first: RadioButton, second: RadioButton): String? = when {
+    first === second -> "same view twice"
+    first.isChecked && second.isChecked -> "both checked"
+    !first.isChecked && !second.isChecked -> "neither checked"
+    else -> null
+  }
 }
